The binder tests leave several paths of the mini service unexercised. `invoke` is only ever called with a null progress callback, so nobody checks that a real progress listener reaches the service in its own argument slot. Nothing checks that a service can call back into the caller's result and progress callbacks while `invoke` runs. Progress is only sent once, and Bundles carry a single string. The service's default slot is only checked for its fallback value, never for the install rules the callback slot is held to. These gaps should be covered so that a marshalling or slot mix-up fails a test.

The test class runs every call through a proxy into a local stub inside one process, so it checks the marshalling on both sides. Today `invokeAndItsIntCrossTheBinder` is the only test that reaches `TsmServiceMiniStub.invoke` through transact, and it passes `null` as the progress callback. It asserts the four arguments arrive in order and that the callback is the very same `received` object. A non-null `ITsmProgressCallback` never crosses with `invoke`. If the proxy wrote the progress binder into the callback slot, or dropped it, no test would fail.

The service's real job is to answer through the callbacks it is handed, and the tests never show that either. The callback and progress proxies are checked on their own, against stubs built directly in the test. Nothing has the service call back into those objects while `invoke` runs. That is the round trip a client depends on, and it deserves its own case.

The first new case hands `invoke` both `received` and a local `TsmProgressCallbackStub`. The stub records what arrives and returns -1, so a negative result is also shown to come back unchanged. Today the stub only ever returns 7. Both callbacks are local stubs, so I expect each to arrive as the same object, as the existing assertion already expects for `received`. A second call passes a null callback with a live listener. It pins that a null in one slot does not shift the other argument into its place.

The second new case has the stub call `progress.onProgress(50)`, then `callback.onResult` with a Bundle, then `callback.onError("E4", request)`. With request "{}", I expect `steps` to be [50], the first result's "errorCode" to be "10000", and `received.errors` to read "[E4/{}]", matching the "[E1/desc]" format the existing test uses. The callback methods are invoked through the `ITsmCallback` and `ITsmProgressCallback` interfaces. Their proxies are driven from test methods declared to throw `RemoteException`, so those interface methods probably declare it too. The existing `invoke` override declares nothing, so I wrap the calls in a try and rethrow a `RemoteException` as an `AssertionError`. That keeps the override's signature the same as the other anonymous stubs and still makes any failure loud.

In `callbackProxyReachesTheStub` the only Bundle holds one string. I add an int and a boolean to the same Bundle and assert both on the first received result. A typed Bundle is what the service sends in practice, and a single string would not catch a proxy that loses typed entries. The null-Bundle and onError checks stay exactly as they are.

For progress, `progressProxyReachesTheStub` sends 42 once into an `int[]` holder, so a later value would overwrite an earlier one and ordering is never seen. I keep that test unchanged and add one that records into a list. It sends 0, 42, 100 and -1 through one proxy and expects exactly `Arrays.asList(0, 42, 100, -1)`. Zero and a negative value are included because they are the values an int marshalling slip would most likely mangle or swallow. That needs one new import, `java.util.Arrays`.

The last gap is in `theDefaultImplIsUsedOnlyWhenTransactReturnsFalseAndIsSetOnce`. For the callback slot, it asserts that installing null returns false, that the first real install returns true, and that a second install throws `IllegalStateException`. For the service slot it only calls `TsmServiceMiniStub.setDefaultImpl` and ignores the return value. I apply the same three rules to the service slot: `setDefaultImpl(null)` must be false, the install of the fallback returning 5 must be true, and a second install of a stub returning 6 must throw. After the failed install, a proxy over a plain `Binder` must still return 5, so the rejected stub has not replaced the installed one.

Alongside that I add the bypass check the callback half already has. A `TsmServiceMiniProxy` over a working stub that returns 9 must return 9 even though the fallback is installed. Without it, a proxy that always consulted the default would still pass the service half of this test.

I considered writing a separate test for the service slot. I chose to extend the existing one, because its name already promises "set once" and "only when transact returns false". Today the service half only covers the fallback value, so the test falls short of its own name. The rule that a null install returns false and leaves the slot empty is what makes the following `assertTrue` meaningful. I add a short comment so the reader knows the service slot is held to the same rules. The existing comment about the plain Binder returning the fallback's 5 stays true and stays where it is.

The shared `received` instance is fresh for each test, because JUnit builds a new test object per method. So the indexes I read, `results.get(0)` and the error list's string, start empty in every case. `clearDefaults` already resets both `sDefaultImpl` fields after each test. The new install and reject steps on the service slot therefore cannot leak into the other tests, and no change to the teardown is needed.

No existing assertion is dropped or weakened. The null progress case in the first test keeps its `assertNull`, and the 42 single-shot progress test stays as it is. The changes only add cases, add typed entries to one Bundle, and turn an ignored return value into checked ones. The class comment still describes the file correctly: proxies wrap either a local stub or a plain Binder, and the stub side is checked. It needs no change.

What these cases pin down: a live progress callback keeps its own slot and identity, and callbacks fired during `invoke` reach the caller. Typed Bundle entries survive the trip, and progress values survive in sequence. The service default slot obeys the same install rules as the callback slot and is bypassed whenever transact succeeds. Each of these fails cleanly if a later change to the proxies or stubs breaks it.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +66,69 @@
     }
 
     @Test
+    public void aLiveProgressCallbackKeepsItsSlotInInvoke() throws RemoteException {
+        final List<Object> asked = new ArrayList<>();
+        TsmProgressCallbackStub listener = new TsmProgressCallbackStub() {
+            @Override
+            public void onProgress(int value) {
+            }
+        };
+        TsmServiceMiniStub service = new TsmServiceMiniStub() {
+            @Override
+            public int invoke(String packageName, String request, ITsmCallback callback, ITsmProgressCallback progress) {
+                asked.add(callback);
+                asked.add(progress);
+                return -1;
+            }
+        };
+        // Both callbacks are local stubs, so each is expected to arrive as the very same object in
+        // its own slot. A negative result is expected to come back unchanged.
+        assertEquals(-1, new TsmServiceMiniProxy(service).invoke("a.pkg", "{}", received, listener));
+        assertSame(received, asked.get(0));
+        assertSame(listener, asked.get(1));
+        // A null callback next to a live listener must not shift the listener into its place.
+        assertEquals(-1, new TsmServiceMiniProxy(service).invoke("a.pkg", "{}", null, listener));
+        assertNull(asked.get(2));
+        assertSame(listener, asked.get(3));
+    }
+
+    @Test
+    public void callbacksFiredDuringInvokeReachTheCaller() throws RemoteException {
+        final List<Integer> steps = new ArrayList<>();
+        TsmProgressCallbackStub listener = new TsmProgressCallbackStub() {
+            @Override
+            public void onProgress(int value) {
+                steps.add(value);
+            }
+        };
+        TsmServiceMiniStub service = new TsmServiceMiniStub() {
+            @Override
+            public int invoke(String packageName, String request, ITsmCallback callback, ITsmProgressCallback progress) {
+                try {
+                    progress.onProgress(50);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("errorCode", "10000");
+                    callback.onResult(bundle);
+                    callback.onError("E4", request);
+                } catch (RemoteException e) {
+                    throw new AssertionError(e);
+                }
+                return 0;
+            }
+        };
+        assertEquals(0, new TsmServiceMiniProxy(service).invoke("a.pkg", "{}", received, listener));
+        assertEquals(Arrays.asList(50), steps);
+        assertEquals("10000", received.results.get(0).getString("errorCode"));
+        assertEquals("[E4/{}]", received.errors.toString());
+    }
+
+    @Test
     public void callbackProxyReachesTheStub() throws RemoteException {
         TsmCallbackProxy proxy = new TsmCallbackProxy(received);
         Bundle bundle = new Bundle();
         bundle.putString("errorCode", "10000");
+        bundle.putInt("retry", 3);
+        bundle.putBoolean("final", true);
         proxy.onResult(bundle);
         // A null Bundle is sent as well. The test expects it to reach onResult as null, not as an
         // empty Bundle.
@@ -76,6 +136,8 @@
         proxy.onError("E1", "desc");
 
         assertEquals("10000", received.results.get(0).getString("errorCode"));
+        assertEquals(3, received.results.get(0).getInt("retry"));
+        assertTrue(received.results.get(0).getBoolean("final"));
         assertNull(received.results.get(1));
         assertEquals("[E1/desc]", received.errors.toString());
     }
@@ -90,6 +152,22 @@
             }
         }).onProgress(42);
         assertEquals(42, progress[0]);
+    }
+
+    @Test
+    public void progressValuesArriveInOrder() throws RemoteException {
+        final List<Integer> values = new ArrayList<>();
+        TsmProgressCallbackProxy proxy = new TsmProgressCallbackProxy(new TsmProgressCallbackStub() {
+            @Override
+            public void onProgress(int value) {
+                values.add(value);
+            }
+        });
+        proxy.onProgress(0);
+        proxy.onProgress(42);
+        proxy.onProgress(100);
+        proxy.onProgress(-1);
+        assertEquals(Arrays.asList(0, 42, 100, -1), values);
     }
 
     @Test
@@ -113,14 +191,34 @@
         assertEquals("[E2/to fallback]", fallback.errors.toString());
         assertEquals("[E3/to remote]", received.errors.toString());
 
-        TsmServiceMiniStub.setDefaultImpl(new TsmServiceMiniStub() {
+        // The service slot follows the same install rules: null is refused and leaves the slot
+        // empty, and a second non-null install throws.
+        assertFalse(TsmServiceMiniStub.setDefaultImpl(null));
+        assertTrue(TsmServiceMiniStub.setDefaultImpl(new TsmServiceMiniStub() {
             @Override
             public int invoke(String packageName, String request, ITsmCallback callback, ITsmProgressCallback progress) {
                 return 5;
             }
-        });
+        }));
+        try {
+            TsmServiceMiniStub.setDefaultImpl(new TsmServiceMiniStub() {
+                @Override
+                public int invoke(String packageName, String request, ITsmCallback callback, ITsmProgressCallback progress) {
+                    return 6;
+                }
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         // The service proxy has its own default slot, separate from the callback's. Behind a plain
         // Binder, that fallback's 5 is returned.
         assertEquals(5, new TsmServiceMiniProxy(new Binder()).invoke("a.pkg", "{}", null, null));
+        // A proxy over a working stub bypasses the installed fallback and returns the stub's value.
+        assertEquals(9, new TsmServiceMiniProxy(new TsmServiceMiniStub() {
+            @Override
+            public int invoke(String packageName, String request, ITsmCallback callback, ITsmProgressCallback progress) {
+                return 9;
+            }
+        }).invoke("a.pkg", "{}", null, null));
     }
 }
